Interstitial loads pile up. When showInterstitial finds nothing ready it asks for a new load, even if the previous load is still in progress. On the Facebook side this throws away the pending ad before it can ever be shown. On the AdMob side it sends a second request whose result simply overwrites the first. A user who taps through items quickly can trigger a stream of wasted requests and may never get a ready ad. Each network should run at most one interstitial load at a time. A load that never reports back should not block later requests for good.

Today, showInterstitial has two paths that call loadInterstitial when nothing is ready. One is when loadedAd is null and interstitialAd is null. The other is when interstitialAd exists but isAdLoaded() is false. Neither path checks whether a load has already been started. loadInterstitial just routes to loadAdmobInterstitial or loadFacebookInterstitial, and neither of those has any guard. For AdMob banners the class already has bannerLoading, which stops repeated showBanner calls from overlapping. The interstitial side has no equivalent, so the protection the banner has is missing here.

The Facebook case is the worst. loadFacebookInterstitial assigns a brand-new InterstitialAd to interstitialAd every time it runs. If a load is still pending and the caller arrives again, the pending object becomes unreachable. Its onAdLoaded is empty, so its result goes nowhere. The new object starts from scratch. If the user reaches the ad point more often than one load takes to finish, showInterstitial always finds an unloaded object, replaces it again, and never shows anything. Meanwhile every call costs a real network request.

The AdMob case is milder but still wrong. Suppose SplashScreenActivity calls loadInterstitial with the network set to Google. A user then opens an item before that load completes. showInterstitial sees loadedAd null and interstitialAd null and starts a second AdMob load. Both callbacks eventually run onAdLoaded. The second one overwrites loadedAd and attaches a fresh InterstitialCallback, and the first ad is silently discarded.

I want per-network in-flight state, in the same spirit as bannerLoading. I am adding admobInterstitialLoading and facebookInterstitialLoading. Each is set when a load starts and cleared in both the success and the failure callback. The check goes inside loadAdmobInterstitial and loadFacebookInterstitial themselves, not in showInterstitial or loadInterstitial. That choice matters because those two methods are entered from many places. They are called from showInterstitial through loadInterstitial, from the error fallbacks of the other network, from the Facebook dismissal listener, and from InterstitialCallback, which resets loadedAd and then calls loadAdmobInterstitial or loadFacebookInterstitial after a dismissal. Guarding at the entry point covers all of these at once. A guard only in showInterstitial would leave, for example, the AdMob-failure fallback able to replace a Facebook load that is still pending.

A plain boolean has one danger that bannerLoading also has. If an SDK never calls back, the flag stays set and that network never loads an interstitial again for the life of the process. Interstitials matter more than a banner here, because showInterstitial is the only place they surface. So I also record the start time with SystemClock.elapsedRealtime() and treat a load older than INTERSTITIAL_LOAD_TIMEOUT_MS (60 seconds) as lost. The private helper isLoadInFlight combines the two: loading must be true and the elapsed time must be under the limit. I use elapsedRealtime rather than wall-clock time so a clock change cannot unblock or freeze a load. SystemClock needs an import from android.os next to the existing Handler import.

The timeout creates a new edge case. The lost load might still call back after a replacement load has started. Its callbacks must not clear the flag of the newer load, and they must not overwrite its result. For Facebook this is easy, because each load owns its own object. I capture it in a final local named requested and compare it with interstitialAd in onError and onAdLoaded. A mismatch means the callback belongs to a superseded load, so onError returns before touching the flag or the fallback, and onAdLoaded leaves the flag alone. For AdMob there is no object until the load succeeds. So I keep a counter, admobInterstitialRequest, and capture its incremented value per load. Both AdMob callbacks return early when the captured value no longer matches. A late onAdLoaded from a superseded request is therefore dropped instead of replacing loadedAd. That is the same outcome the current code produces for the losing request of two overlapping loads, only now it is deliberate.

I considered a different rule for the AdMob side: skip the load whenever loadedAd is already set. I left it out. InterstitialCallback already sets loadedAd to null before asking for a new load, so it would rarely matter. I also do not want to change what a caller gets when it deliberately reloads. On the Facebook side, skipping when isAdLoaded() is true is riskier. The dismissal listener reloads from inside the callback of the object that was just shown, and I do not want to rely on how isAdLoaded reports an ad that has already been displayed. The in-flight guard is enough to fix the problem without depending on that.

The order inside the failure callbacks matters. In onAdFailedToLoad, admobInterstitialLoading is cleared before the Facebook fallback runs. In the Facebook onError, facebookInterstitialLoading is cleared before loadAdmobInterstitial may run. Each fallback targets the other network, so its own flag decides. If that network already has a load pending, the fallback becomes a no-op, which is right.

The dismissal paths still reload as before. A Facebook ad can only be shown after its onAdLoaded has cleared facebookInterstitialLoading. So the reload in onInterstitialDismissed finds the flag clear and starts. The same holds for an AdMob ad, whose onAdLoaded clears admobInterstitialLoading before InterstitialCallback is ever attached. The alternation for "Both" is unaffected. The header sentence about loading a new interstitial after each dismissal stays true.

Here is a first example, with the network set to Facebook and adInterval equal to adCounter on each call. At t = 0 the splash screen starts a Facebook load. At t = 3 s a tap reaches showInterstitial and finds interstitialAd not loaded. Today it builds a second InterstitialAd, so the first object's result is lost, and then the listener runs. After the change, isLoadInFlight sees loading true and 3000 ms under 60000 ms. loadFacebookInterstitial returns immediately, interstitialAd keeps the first object, and the listener still runs at once. When that object finishes loading, the next qualifying tap shows it.

Here is a second example, with the network set to Google. A load starts at t = 0 and its callback never arrives. At t = 10 s a qualifying call starts nothing new. At t = 70 s, 70000 ms is no longer under 60000 ms, so a new request begins and admobInterstitialRequest moves from 1 to 2. If the first request's onAdLoaded then turns up with 1, it returns without touching loadedAd or the flag.

Several comments become false and need mending. The doc on interstitialAd says it is replaced on each loadFacebookInterstitial call; now that happens only on calls that actually start a load. Two comments in showInterstitial promise that a fresh load starts. Now one starts only if that network has none pending. I also add a sentence to the loadInterstitial comment saying that a network with a load in flight is not asked again. Callers keep the same signatures and listener behaviour. The listener still runs at once on the not-ready paths, and closedListener handling is untouched.

For tests, the launch flow check that interstitialAd is non-null after showInterstitial on a fresh instance still holds, because both flags start false. Useful new cases include the following. Two back-to-back loadFacebookInterstitial calls should leave the same interstitialAd object. An onError should clear facebookInterstitialLoading and let the next call build a new object. A late callback from a superseded load should leave loadedAd and the flags alone. The timeout case probably needs a controllable SystemClock, such as the one a Robolectric test environment offers, and I still have to check which one the project uses.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -42,8 +43,8 @@
     public static AdManager instance;
 
     /**
-     * Facebook interstitial, replaced by a new object on each loadFacebookInterstitial call;
-     * showInterstitial checks isAdLoaded on it before showing.
+     * Facebook interstitial, replaced by a new object on each loadFacebookInterstitial call that
+     * starts a load; showInterstitial checks isAdLoaded on it before showing.
      */
     public InterstitialAd interstitialAd;
 
@@ -187,7 +188,40 @@
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd loadedAd;
 
+    /**
+     * Set when an interstitial load starts on that network and cleared when that load succeeds or
+     * fails, so a second request for the same network while one is in flight starts no new load.
+     */
+    public boolean admobInterstitialLoading = false;
+    public boolean facebookInterstitialLoading = false;
+
+    /**
+     * A load whose callback has not arrived within this time is treated as lost, so the next
+     * request may start a new one instead of waiting forever.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() at the start of the latest load on each network. */
+    private long admobInterstitialLoadStart = 0;
+    private long facebookInterstitialLoadStart = 0;
+
+    /**
+     * Counts AdMob interstitial loads; a callback carrying an older number belongs to a load that
+     * timed out and was superseded, and is ignored.
+     */
+    private int admobInterstitialRequest = 0;
+
+    private boolean isLoadInFlight(boolean loading, long startedAt) {
+        return loading && SystemClock.elapsedRealtime() - startedAt < INTERSTITIAL_LOAD_TIMEOUT_MS;
+    }
+
     public void loadAdmobInterstitial(final Activity activity) {
+        // A load already in flight will set loadedAd itself; a second one would only overwrite it.
+        if (isLoadInFlight(admobInterstitialLoading, admobInterstitialLoadStart))
+            return;
+        admobInterstitialLoading = true;
+        admobInterstitialLoadStart = SystemClock.elapsedRealtime();
+        final int request = ++admobInterstitialRequest;
         AdRequest adRequest = new AdRequest.Builder().build();
         com.google.android.gms.ads.interstitial.InterstitialAd.load(
                 activity,
@@ -196,6 +230,11 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+                        // A load that timed out and was superseded leaves the newer load's state
+                        // alone.
+                        if (request != admobInterstitialRequest)
+                            return;
+                        admobInterstitialLoading = false;
                         loadedAd = ad;
                         // This callback runs the pending closedListener and starts the next load
                         // once this ad is dismissed.
@@ -203,6 +242,9 @@
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        if (request != admobInterstitialRequest)
+                            return;
+                        admobInterstitialLoading = false;
                         loadedAd = null;
                         // Falls back to Facebook only when interstitialErrorAds names it.
                         if (MyApplication.interstitialErrorAds.equalsIgnoreCase("Facebook"))
@@ -242,7 +284,14 @@
 
 
     public void loadFacebookInterstitial(final Activity activity) {
-        interstitialAd = new InterstitialAd(activity, MyApplication.facebookInterstitialId);
+        // A load already in flight is left to finish: replacing interstitialAd here would drop it
+        // before showInterstitial could ever find it loaded.
+        if (isLoadInFlight(facebookInterstitialLoading, facebookInterstitialLoadStart))
+            return;
+        facebookInterstitialLoading = true;
+        facebookInterstitialLoadStart = SystemClock.elapsedRealtime();
+        final InterstitialAd requested = new InterstitialAd(activity, MyApplication.facebookInterstitialId);
+        interstitialAd = requested;
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) { }
@@ -266,6 +315,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A load that timed out and was replaced leaves the newer load's state alone.
+                if (requested != interstitialAd)
+                    return;
+                facebookInterstitialLoading = false;
                 // A failed load does not run closedListener; it only tries AdMob when
                 // interstitialErrorAds names it.
                 if (MyApplication.interstitialErrorAds.equalsIgnoreCase("Google"))
@@ -273,7 +326,10 @@
             }
 
             @Override
-            public void onAdLoaded(Ad ad) { }
+            public void onAdLoaded(Ad ad) {
+                if (requested == interstitialAd)
+                    facebookInterstitialLoading = false;
+            }
 
             @Override
             public void onAdClicked(Ad ad) { }
@@ -293,7 +349,8 @@
      */
     public void loadInterstitial(Activity activity) {
         // For "Both" the first load is Facebook; later loads alternate through the dismissal
-        // callbacks. Any value other than the three names starts no load.
+        // callbacks. Any value other than the three names starts no load, and a network that
+        // already has a load in flight is not asked again.
         if (MyApplication.interstitialAdNetwork.equalsIgnoreCase("Google"))
             loadAdmobInterstitial(activity);
         else if (MyApplication.interstitialAdNetwork.equalsIgnoreCase("Facebook"))
@@ -328,7 +385,7 @@
                 return;
             } else if (interstitialAd != null) {
                 // A Facebook object whose load has not finished is not shown; a fresh load starts
-                // and the caller continues at once.
+                // only where none is in flight, and the caller continues at once.
                 if (interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                     return;
@@ -338,8 +395,8 @@
                         closedListener.onClosed();
                 }
             } else {
-                // No interstitial object exists yet, so a load starts and the listener runs
-                // without waiting.
+                // No interstitial object exists yet, so a load starts unless one is already in
+                // flight for the chosen network, and the listener runs without waiting.
                 loadInterstitial(activity);
                 if (closedListener != null)
                     closedListener.onClosed();
